Poster images sometimes fail to load, or load at the wrong size, when the view has not been fully measured. If either side of the view is still zero, both sides are replaced with resource sizes, throwing away a side the layout has already measured. If the height resource has no paired width, no image is requested at all. A zero or negative size passed straight to the public loader is also not safe. The view's real shape should be respected, and an image should always be requested. Views with no measured side and a known resource pair should behave as they do now.

Today the poster entry point posts a runnable, reads `getWidth()` and `getHeight()`, and treats the view as unmeasured as soon as either one is zero. In that case it looks up a width resource through `getWidthDimenForHeight` and resolves both sides from resources. If the lookup returns -1, the runnable returns before `executeImageView` is reached, so the drawee never gets a controller and stays on its placeholder. The existing comment admits this: with an unmapped heightRes no image is requested at all.

That leaves two weaknesses in the poster path. First, a side the layout has already measured is discarded. A poster with a fixed width in a row whose height comes from an aspect ratio, or that is still zero on the first post, is resized to the resource pair rather than to its real width. Second, dropping the request for an unmapped height resource turns a sizing question into a missing image. Any new dimen passed in fails silently until someone extends the switch.

The third weakness sits in `executeImageView` itself. It always builds `new ResizeOptions(width, height)`. As far as I know, Fresco's `ResizeOptions` rejects non-positive sides with a precondition check, so a caller passing 0 probably gets an exception rather than an image. Once the poster path may legitimately have no width to offer, the loader has to accept that. I want positive sides to mean "downsample to this" and anything else to mean "decode as is". The resize options then become conditional on the `ImageRequestBuilder` instead of being chained unconditionally.

For the poster path, I resolve each side on its own and keep whatever the layout measured. The one source that relates the two sides and belongs to the view is the drawee's own aspect ratio, `imageView.getAspectRatio()`. It is width divided by height, and 0 when the view has none set. If the width is measured and the height is zero, the height becomes `Math.round(measuredWidth / aspectRatio)` when a ratio is set, and otherwise the height resource. If the height is measured and the width is zero, the width becomes `Math.round(measuredHeight * aspectRatio)` when a ratio is set. Otherwise it goes to a fallback that tries the paired width resource first and then the aspect ratio applied to the resolved height, and finally returns 0.

Could I instead extend the switch so every height has a width? The switch is a hand-kept table, and it cannot know a measured size. Could I defer with a layout listener until the view has a real size? That would change when images appear and could leave a hidden view never loading. The aspect ratio is already on the view, costs nothing to read, and only fills gaps.

I deliberately keep the paired resource ahead of the aspect ratio when neither side is measured. In that case the height comes from `heightRes` and the width from `getWidthDimenForHeight`, exactly as today. The two poster views in `MediaPosterBackdropView` pass `R.dimen.media_height_poster`, which is mapped. If both of their sides are zero at post time, they still get `media_width_poster` by `media_height_poster` pixels. When both sides are measured, nothing resolves and the measured pair goes straight to `executeImageView`, as it does today. The only visible differences are a half-measured view keeping its measured side, and an unmapped resource now producing an image.

Two examples make this concrete. Say the view measures 300 wide and 0 high and has an aspect ratio of 0.75, with `media_height_poster`. Today both sides come from the poster resources, whatever pixel sizes those are. With the new logic the width stays 300 and the height becomes round(300 / 0.75) = 400. In the second case the view measures 0 by 0 with no aspect ratio, and the height resource is one the switch does not list. Today the runnable returns and no image loads. With the new logic the height resolves from that resource, the fallback width is 0, and `executeImageView` builds the request without `ResizeOptions`, so the full image is decoded and shown.

There are a few edge cases. A tiny aspect ratio could round a side to 0, and a negative size can only come from a direct caller; both are covered by the `width > 0 && height > 0` check in `executeImageView`. If the height resource resolves to a height but no width can be found, the request still goes out, only unresized, which trades some memory for a visible image. That seems the right trade for a misconfigured dimen. The log line stays as it is and reports whatever sizes were finally resolved, so 0 in the log now means "not resized".

Several comments describe the behaviour I am changing and have to follow. The file header says both sides fall back to the resource pair. The comment above the old condition says both sides are replaced and that the method returns. The `ResizeOptions` comment implies the option is always set. The comment in `getWidthDimenForHeight` about -1 as a "no pairing" marker stays true, and its callers now treat that marker as a reason to try the aspect ratio, not to give up. No public signature changes, and the private helper for the fallback width is new.

A test should pin several cases. A view measured on both sides gets exactly those sizes. A view with neither side measured and `media_height_poster` gets the resource pair. A half-measured view with an aspect ratio keeps its measured side and derives the other. An unmapped height resource still sets a controller. Calling `executeImageView` with 0 for either side builds a request whose resize options are null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into SimpleDraweeView instances through Fresco, asking the pipeline to
  * decode them at a target size rather than at full resolution. The poster entry point defers work
- * with post() so it can read the view's laid-out size. When the view still reports a zero side, it
- * falls back to a pair of dimension resources looked up from the given height resource. Both paths
- * end in executeImageView, which builds the request and swaps in a new controller.
+ * with post() so it can read the view's laid-out size. A side the layout measured is kept; a side
+ * that is still zero is filled in from the view's aspect ratio when the other side is measured, and
+ * otherwise from the given height resource and its paired width resource. Both paths end in
+ * executeImageView, which builds the request, skipping the resize when either side is not positive,
+ * and swaps in a new controller.
  */
 package com.facebook.internal.app.hd.utils;
 
@@ -27,11 +29,14 @@
     public static void executeImageView(SimpleDraweeView imageView, String url, int width, int height) {
 
         // ResizeOptions make the pipeline downsample while decoding to about width x height, which
-        // keeps large posters from being held in memory at full size.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        // keeps large posters from being held in memory at full size. They are only set when both
+        // sides are positive; with an unknown side the image is decoded at its own size instead.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         // Handing over the view's current controller lets Fresco reuse it instead of allocating a
         // new one, which matters when the same view is rebound, for example in a recycled list
         // row.
@@ -64,23 +69,43 @@
         }
     }
 
+    private static int getFallbackWidth(SimpleDraweeView imageView, @DimenRes int heightRes, int height,
+                                        float aspectRatio) {
+        // The paired width resource comes first so that a view with no measured side gets the same
+        // pair the resources define; an unpaired heightRes falls back to the view's aspect ratio,
+        // and 0 means "unknown", which executeImageView treats as "do not resize".
+        int widthRes = getWidthDimenForHeight(heightRes);
+        if (widthRes != -1) {
+            return imageView.getResources().getDimensionPixelSize(widthRes);
+        }
+        if (aspectRatio > 0 && height > 0) {
+            return Math.round(height * aspectRatio);
+        }
+        return 0;
+    }
+
     public static void executeImageViewPosterImages(SimpleDraweeView imageView, String url, @DimenRes int heightRes) {
         // Runs after the current layout pass so getWidth() and getHeight() return measured sizes
         // instead of 0 for a view that was just inflated.
         imageView.post(() -> {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            int widthRes;
+            int measuredWidth = imageView.getWidth();
+            int measuredHeight = imageView.getHeight();
+            int width = measuredWidth;
+            int height = measuredHeight;
+            float aspectRatio = imageView.getAspectRatio();
 
-            // Both sides are replaced from resources when either is zero; with an unmapped
-            // heightRes the method returns here and no image is requested at all.
-            if (width == 0 || height == 0) {
-                widthRes = getWidthDimenForHeight(heightRes);
-                if (widthRes == -1) {
-                    return;
-                }
-                width = imageView.getResources().getDimensionPixelSize(widthRes);
-                height = imageView.getResources().getDimensionPixelSize(heightRes);
+            // Only a zero side is filled in. When the other side was measured, the view's aspect
+            // ratio (width / height, 0 when unset) derives it; otherwise the resources are used.
+            // An unmapped heightRes still requests the image, just without resizing the width.
+            if (height == 0) {
+                height = measuredWidth > 0 && aspectRatio > 0
+                        ? Math.round(measuredWidth / aspectRatio)
+                        : imageView.getResources().getDimensionPixelSize(heightRes);
+            }
+            if (width == 0) {
+                width = measuredHeight > 0 && aspectRatio > 0
+                        ? Math.round(measuredHeight * aspectRatio)
+                        : getFallbackWidth(imageView, heightRes, height, aspectRatio);
             }
             Log.i("Width : " + width + "   Height : " + height);
             executeImageView(imageView, url, width, height);
